The dashboard asks the server for data tied to the user's coordinates, but it does so only once: on the first location fix that arrives while online. Every later fix updates the stored coordinates and nothing else. Someone who opens the app in one place and then travels keeps seeing listings for the starting point until they pull to refresh. When a new fix puts the user a good distance (several kilometres) from where the shown data was loaded, and a network is up, the dashboard should reload by itself. Small movements should not trigger a reload.

Today currentLocation does three things on every fix. It writes latitude, longitude and a fixed city name into the preferences. It copies the coordinates into LocationData's static fields. Then it checks the dataRequested latch. While the latch holds INITIAL_VALUE and checkNetwork() returns 1, it sets the latch to 1 and calls loadData. Once the latch is 1, nothing in the method ever looks at a fix again for loading. The comment says so directly: later fixes only update the stored coordinates.

The request in loadData sends LocationData.latitude and LocationData.longitude, so the server response depends on where the user is. Fixes keep arriving at the 30 s interval set in onResume, or as often as every 5 s, so the fragment already knows when the user has moved. It just never acts on it. The only other path to a reload is the swipe-refresh listener, which starts the shimmer and calls loadData when online. That needs the user to know the data is stale.

Resetting dataRequested to INITIAL_VALUE after each load would reload on every fix. With a 5 s fastest interval that means a new request queue and a full list rebuild many times a minute, even for a phone lying on a desk. What is needed is a comparison against the place the current data was loaded for. So I keep the latch exactly as it is for the first load and add a second, distance-based condition for later fixes.

For the comparison I want Location objects rather than the unused latitudeValue and longitudeValue strings, because Location.distanceTo gives metres directly. I add a lastFix field that currentLocation fills with a copy of each fix (new Location(location)). The copy matters in case the location library reuses the object it hands over. I also add a loadedLocation field that loadData sets to lastFix when it starts.

Setting loadedLocation inside loadData, not only in currentLocation, means a swipe refresh also counts as a load for the current place. After a manual refresh, the distance is measured from where that refresh happened. Setting it when the request starts, not when the response arrives, means a second nearby fix cannot fire a duplicate request while the first is still in flight. A public float constant, RELOAD_DISTANCE_METERS, set to 5000f, holds the threshold, and the comparison is greater-than-or-equal.

The new branch runs only when dataRequested is no longer INITIAL_VALUE and loadedLocation is non-null. In practice loadedLocation should never be null once the latch is 1. currentLocation sets lastFix before it calls loadData, and a swipe refresh before any fix leaves dataRequested at 0, so the first fix still takes the original path. I keep the null check anyway, because distanceTo with null would throw.

When the user has moved far but is offline, I do nothing: no toast and no change to loadedLocation. The next far fix tries again. Showing the offline warning from this branch would repeat it on every fix while the user travels without signal, which is worse than silence. The first-load toast stays as it is.

Two examples show the effect. Suppose the first load happened at 23.2599, 77.4126. A later fix at 23.2699, 77.4126 is about 1.1 km north. Today that fix only rewrites the preferences and LocationData. With the change it does the same, because 1.1 km is below 5000 m. A fix at 23.3599, 77.4126 is about 11 km north. Today it also only rewrites the coordinates, and the dashboard keeps showing data for the first point. With the change, if checkNetwork() returns 1, loadData runs and the request carries 23.3599 and 77.4126, because LocationData is updated just above the latch check. loadedLocation then becomes that new fix.

A few comments have to follow the behaviour. The header comment says only the first online fix calls loadData. The latch comment says later fixes only update coordinates. I reword both. The dataRequested field doc still holds, because nothing resets the latch. Nothing the response, refresh or settings listeners use changes: loadData keeps its signature, fields keep their names, and the request parameters are the same four keys.

A test should pin down four things. The first online fix loads exactly once. A second fix under 5000 m away does not load. A fix 5000 m or more away loads again when online and does not load offline. After an offline far fix, a later far fix still loads. It should also check that a swipe refresh moves the reference point, so a fix just over the threshold from the original point but close to the refresh point does not reload.

@@ -4,7 +4,9 @@
  * the reply. onResume builds and connects a location client and queues a location-settings check,
  * and onPause disconnects it. Fixes arrive in currentLocation, which stores the coordinates in
  * SharedPreferences and in LocationData's static fields; the first fix seen while online calls
- * loadData. onViewCreated must run first, because it binds the views, reads user_id into userId
+ * loadData, and a later fix seen while online calls it again once it lies RELOAD_DISTANCE_METERS
+ * or more from the fix the last load was made for. onViewCreated must run first, because it binds
+ * the views, reads user_id into userId
  * and creates prefsEditor, which currentLocation writes through.
  */
 package in.peldeto.miljulkar.Fragment;
@@ -147,6 +149,21 @@
      * a load, then holds 1, and nothing in this class resets it.
      */
     public int dataRequested = INITIAL_VALUE;
+    /**
+     * Distance in metres a new fix has to lie from loadedLocation before the dashboard is loaded
+     * again for the new place.
+     */
+    public static final float RELOAD_DISTANCE_METERS = 5000f;
+    /**
+     * A copy of the most recent fix passed to currentLocation, or null before the first one
+     * arrives.
+     */
+    public Location lastFix;
+    /**
+     * The fix that was current when loadData last started a request; null if no fix had arrived
+     * by then.
+     */
+    public Location loadedLocation;
     public String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
 
@@ -425,6 +442,8 @@
     @Override
     public void currentLocation(Location location) {
         Log.e("Location_Sample_Logs", "currentLocation: " + location.getLatitude() + "---" + location.getLongitude());
+        // Kept as a copy so loadData can record which fix a load was made for.
+        lastFix = new Location(location);
         // Both coordinates go to the preferences and to LocationData; loadData sends the
         // LocationData copies, so they have to be set before the latch check below.
         prefsEditor.putString("latitude", String.valueOf(location.getLatitude()));
@@ -440,8 +459,10 @@
         prefsEditor.apply();
 
 
-        // dataRequested acts as a once-only latch. Every location fix runs currentLocation(), but the dashboard
-        // is requested only on the first fix that arrives while a network is up. Later fixes only
+        // dataRequested acts as a once-only latch for the first load. Every location fix runs
+        // currentLocation(), and the dashboard is requested on the first fix that arrives while a
+        // network is up. After that, a fix starts a new load only when it lies
+        // RELOAD_DISTANCE_METERS or more from loadedLocation and a network is up; nearer fixes only
         // update the stored coordinates.
         if (dataRequested == INITIAL_VALUE) {
             if (checkNetwork() == 1) {
@@ -452,6 +473,12 @@
                 // stays 0, the next fix tries the load again.
                 Toasty.warning(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT, true).show();
             }
+        } else if (loadedLocation != null && location.distanceTo(loadedLocation) >= RELOAD_DISTANCE_METERS) {
+            // The user has moved far from where the shown data was loaded. Offline, nothing is
+            // shown and loadedLocation stays put, so the next far fix tries again.
+            if (checkNetwork() == 1) {
+                loadData();
+            }
         }
 
 
@@ -473,6 +500,9 @@
     }
 
     public void loadData() {
+        // Remember which fix this load is made for, so currentLocation can tell when the user has
+        // moved far enough to need a new one. A swipe refresh passes through here too.
+        loadedLocation = lastFix;
         // Each load starts from new empty lists instead of clearing the old ones, so an adapter
         // still holding a previous list keeps showing it until it gets a new one.
         categoryItems = new ArrayList<>();
